Upgrading an older database can fail outright when a column the upgrade wants to add is already in the table. The steps for versions 15, 19, 25 and 28 tolerate that, but the voice position columns of version 13 and the story columns of version 22 are added blindly, so a duplicate column aborts the whole upgrade and the database cannot be opened. Every column step of the upgrade should accept a column that already exists, keep its data, and still add whichever columns are missing. Files that upgrade cleanly today must end up with the same schema.

The column steps in onUpgrade follow two different rules. Those for versions 15, 19, 25 and 28 ask hasColumn first and run ALTER TABLE only when the answer is no. Those for versions 13 and 22 run ALTER TABLE straight away. SQLite has no lenient form of ADD COLUMN: if the name is already in the table, the statement fails with a duplicate column error, and execSQL throws it as an SQLiteException. Nothing in either branch catches that, so it leaves onUpgrade.

The effect is larger than one skipped column. The platform runs onUpgrade inside a transaction and records the new version only after it returns. An exception therefore rolls everything back and leaves the old version number in the file. The next attempt to open it starts from the same number, reaches the same statement and fails again. A file in that state never recovers by itself, and everything stored in it is out of reach even though the column it lacks, if it lacks any, is trivial to add.

The unguarded branches rest on an assumption that their comments spell out: on the path through an earlier rebuild the columns are absent. That holds for a file old enough to have its table recreated just before. It says nothing about a file that starts exactly at version 12, or at 20 or 21, where the rebuild is not run and the table is whatever was stored. I cannot tell from the code how often such a table already has the columns; probably it takes a build whose table definition ran ahead of its version number. The other four steps already allow for that mismatch, and elsewhere the program asks hasColumn about v_po_content on lovearound_voice after opening the database, so the version number is not treated as proof of the columns there either.

Take a file at version 12 whose voice table already has v_position_addr but not v_po_lat or v_po_lon. Under the present lines oldVersion < 13 is true, the first ALTER names V_PO_ADDRESS, SQLite rejects it, and the two missing columns are never reached. Under the new lines the address column is found and left alone, then the latitude and longitude columns are added as TEXT, and the chain goes on to the later versions.

The story table behaves the same way. With a file at version 21 that has program_id but no album_text, the present code fails on TRACK_PRO_ID and never gets to TRACK_ALMBUM_TEXT. The new code skips the first and adds the second. This is why the check has to be made per column and not once per branch: a single test on the first column would skip the second one too, and trade a loud failure for a missing column that surfaces later in some query.

I could simply wrap the five bare statements in the same if that the other branches use. That fixes today's failure, but it leaves the table and column names written twice at every step, once in the check and once in the SQL, and it leaves the next author free to forget the check again, which is how the chain became uneven. I prefer one private method, addColumnIfMissing, which takes the table, the column and its definition, does the check and runs the ALTER. All column steps in onUpgrade then go through it, including the ones already guarded, so there is one rule in one place.

Catching the SQLiteException around each ALTER is the other obvious route, and I reject it. It would also swallow a missing table or a full disk, and the upgrade would then finish and record version 28 on a schema that is not complete. Dropping and recreating the voice or story table would avoid the duplicate as well, but at the cost of the stored rows, which these steps currently keep.

The definitions have to survive the move unchanged. The group flag keeps INTEGER with default 0, v_from keeps its default 'T', and the read state keeps INTEGER with default 1, so existing rows read the same values as they do now. The order of the columns also stays, since each branch adds them in the same sequence. A column that is already there is not altered at all: if it was declared with another type, it keeps that type and its values. hasColumn itself stays as it is, because code outside this class calls it.

The comments need care too. The ones on the version 13 and 22 branches say there is no hasColumn check, which stops being true, and the explanation of the duplicate column error on the version 15 branch now belongs with the shared method. I keep the remarks about the rebuilds, since they still explain why a file coming from further back gets every column added.

A test should open a version 12 file with v_position_addr already in the voice table and a row holding a value in it, then check that the upgrade completes, the value survives and both coordinate columns exist. A second should start at version 21 with only program_id present and expect album_text to appear. A third should upgrade an ordinary version 12 file with none of the columns and check the column order and defaults of the voice table, to pin down that clean upgrades come out as they do today.

@@ -317,6 +317,17 @@
         // False also covers a missing table: the query then throws, and the catch leaves the flag
         // unset.
         return hasColumn;
+    }
+
+    /**
+     * Adds the column unless the table already has it. ADD COLUMN with a name that is already
+     * present raises an SQLite error that would abort the whole upgrade, so every column step in
+     * onUpgrade goes through here. A column that is already there keeps its type and its values.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
     }
 
     /**
@@ -527,12 +538,12 @@
                     + V_FILE_TYPE + " INTEGER  default 0,"
                     + V_EXPRESS_INDEX + " TEXT  default '' );");
         }
-        // These ALTERs have no hasColumn check. On the path through the below-12 rebuild the three
-        // columns are absent, so ADD COLUMN succeeds.
+        // On the path through the below-12 rebuild the three columns are absent and all get added.
+        // A file that starts at 12 keeps its stored table, so each column is checked on its own.
         if (oldVersion < 13) {
-            db.execSQL("ALTER TABLE " + TABLE_VOICE_NAME + " ADD COLUMN " + V_PO_ADDRESS + " TEXT");
-            db.execSQL("ALTER TABLE " + TABLE_VOICE_NAME + " ADD COLUMN " + V_PO_LAT + " TEXT");
-            db.execSQL("ALTER TABLE " + TABLE_VOICE_NAME + " ADD COLUMN " + V_PO_LON + " TEXT");
+            addColumnIfMissing(db, TABLE_VOICE_NAME, V_PO_ADDRESS, "TEXT");
+            addColumnIfMissing(db, TABLE_VOICE_NAME, V_PO_LAT, "TEXT");
+            addColumnIfMissing(db, TABLE_VOICE_NAME, V_PO_LON, "TEXT");
         }
         // Dropping before creating discards any stored notices, and CREATE cannot meet an existing
         // table.
@@ -551,15 +562,10 @@
                     + N_TYPE + " INTEGER,"
                     + N_UNREAD + " INTEGER);");
         }
-        // ADD COLUMN with a name that is already present raises an SQLite error that would abort
-        // the whole upgrade, so each addition checks hasColumn first.
+        // The voice table is extended in place, so its rows are kept.
         if (oldVersion < 15) {
-            if (!hasColumn(db, TABLE_VOICE_NAME, V_PO_CONTENT)) {
-                db.execSQL("ALTER TABLE " + TABLE_VOICE_NAME + " ADD COLUMN " + V_PO_CONTENT + " TEXT");
-            }
-            if (!hasColumn(db, TABLE_VOICE_NAME, V_PO_TYPE)) {
-                db.execSQL("ALTER TABLE " + TABLE_VOICE_NAME + " ADD COLUMN " + V_PO_TYPE + " INTEGER");
-            }
+            addColumnIfMissing(db, TABLE_VOICE_NAME, V_PO_CONTENT, "TEXT");
+            addColumnIfMissing(db, TABLE_VOICE_NAME, V_PO_TYPE, "INTEGER");
         }
 
         // The app usage rebuild discards existing rows, so usage records from before version 16
@@ -612,9 +618,7 @@
         // column, so hasColumn returns true and nothing is added. From 18, the result depends on
         // the table as stored.
         if (oldVersion < 19) {
-            if (!hasColumn(db, TABLE_PHONE_BILL, PHONE_BILL_PHONE_NUMBER)) {
-                db.execSQL("ALTER TABLE " + TABLE_PHONE_BILL + " ADD COLUMN " + PHONE_BILL_PHONE_NUMBER + " TEXT");
-            }
+            addColumnIfMissing(db, TABLE_PHONE_BILL, PHONE_BILL_PHONE_NUMBER, "TEXT");
         }
 
         // The story table is rebuilt without the two columns that the below-22 branch adds next.
@@ -640,27 +644,20 @@
                     +BEHAVIOR_INFO+" TEXT NOT NULL,"
                     +BEHAVIOR_ITIME+" TEXT NOT NULL);");
         }
-        // There is no hasColumn check here. After the below-20 rebuild these columns are absent,
-        // so the ALTERs succeed on that path.
+        // After the below-20 rebuild these columns are absent and both get added. A file that
+        // starts at 20 or 21 keeps its stored table, which may already have either of them.
         if(oldVersion < 22){
-            db.execSQL("ALTER TABLE " + TABLE_STORY_PLAYED_PUSHED + " ADD COLUMN " + TRACK_PRO_ID + " TEXT");
-            db.execSQL("ALTER TABLE " + TABLE_STORY_PLAYED_PUSHED + " ADD COLUMN " +TRACK_ALMBUM_TEXT  + " TEXT");
+            addColumnIfMissing(db, TABLE_STORY_PLAYED_PUSHED, TRACK_PRO_ID, "TEXT");
+            addColumnIfMissing(db, TABLE_STORY_PLAYED_PUSHED, TRACK_ALMBUM_TEXT, "TEXT");
         }
         // No branches exist for 23 or 24, so files at those versions start at this one. All three
         // additions are guarded.
         if(oldVersion<25){
-            if (!hasColumn(db, TABLE_VOICE_NAME, V_GROUPCHATID)) {
-                db.execSQL("ALTER TABLE " + TABLE_VOICE_NAME + " ADD COLUMN " + V_GROUPCHATID + " TEXT");
-            }
-            if (!hasColumn(db, TABLE_VOICE_NAME, V_GROUPCHAT)) {
-                db.execSQL("ALTER TABLE " + TABLE_VOICE_NAME + " ADD COLUMN " + V_GROUPCHAT + " INTEGER  default 0");
-            }
+            addColumnIfMissing(db, TABLE_VOICE_NAME, V_GROUPCHATID, "TEXT");
             // SQLite fills existing rows with the column default, so messages stored before this
             // step read 'T' in v_from and 0 in v_group.
-            if (!hasColumn(db, TABLE_VOICE_NAME, V_FROM)) {
-                db.execSQL("ALTER TABLE " + TABLE_VOICE_NAME + " ADD COLUMN " + V_FROM + " TEXT  default 'T'");
-            }
-
+            addColumnIfMissing(db, TABLE_VOICE_NAME, V_GROUPCHAT, "INTEGER  default 0");
+            addColumnIfMissing(db, TABLE_VOICE_NAME, V_FROM, "TEXT  default 'T'");
         }
         // Group chat members are rebuilt empty; rows from before version 26 are lost.
         if(oldVersion<26){
@@ -694,10 +691,7 @@
         if (oldVersion < 28) {
             // On a new file the column is absent when this runs, because the below-12 rebuild
             // dropped the one onCreate added. Existing voice rows then read 1 from the default.
-            if (!hasColumn(db, TABLE_VOICE_NAME, V_READ_STATE)) {
-                db.execSQL("ALTER TABLE " + TABLE_VOICE_NAME + " ADD COLUMN " + V_READ_STATE
-                        + " INTEGER  default 1");
-            }
+            addColumnIfMissing(db, TABLE_VOICE_NAME, V_READ_STATE, "INTEGER  default 1");
         }
     }
 }
